`normalizeRule` decides validity with one long tangled condition. It mixes host, scheme and path checks with the accepted sources, the accepted modes and a per-source deep-link length limit, and it tests the "online" source twice in different places. It also carries a temporary that is null until the end. The rule should be readable at a glance so the accepted values can be reviewed and changed safely. Behaviour must stay exactly the same.

Today `normalizeRule` copies every field of the incoming `ListEntry` into locals and derives `linkLimit` from whether `sourceCopy` is "online". It then evaluates one compound `if` that checks seven things in a row: host, scheme, path, the path not being "*", the deep-link length, the three accepted sources and the two accepted modes. Only when all of them pass does it assign `normalized`. A separate `if` afterwards either returns that value or calls `TransferFunction.throwIllegalArgument("invalid-rule")`. The knowledge of which sources and modes are legal is buried inside that condition. The "online" source is tested once for the limit and again for membership. The `normalized` variable exists only to bridge the two `if` statements. None of this is wrong, but it is hard to review.

I want the domain rules to be named predicates, placed next to `isValidHostPattern`, which is already this file's one small validity helper. One predicate says whether a source is known ("manual", "online", "built_in"). Another says whether a mode is known ("none", "fixed_deep_link"). A third gives the deep-link limit for a source: 512 for "online", 160 otherwise. `normalizeRule` then computes host, scheme and path and runs a shorter condition built from those names. It returns the new `ListEntry` directly from inside the check and falls through to the single `throwIllegalArgument("invalid-rule")` call. That removes the `normalized` temporary and the second `if`. I considered turning the sources and modes into static sets, but that needs new imports and a Java version decision, and it buys nothing for five string constants. Plain predicates match how `isValidHostPattern` is written.

The order of the checks matters and has to stay. `rule.deepLink.length()` still throws a NullPointerException on a null deep link, but only when host, scheme and path have already passed, just as now. So the length check keeps its position before the source and mode checks in the short-circuit chain. The scheme default of "*" for a null or blank scheme and the trimming of the path stay identical. A null `rule` still reaches the same throw. The new helpers are private, so nothing callers use changes. `normalizeRules`, `normalizeHost`, `isValidHostPattern` and the public patterns are untouched, which keeps the callers in the rule store, the page controller and the JSON code working as before.

Take a rule with source "online", mode "none", a valid host and path, and a 300-character deep link. Today `linkLimit` is 512, every clause holds, and a normalized entry comes back. With the new lines `deepLinkLimit("online")` is 512, `isKnownSource` and `isKnownMode` both hold, and the same entry comes back. Change the source to "manual" and the limit becomes 160 in both versions, so the rule fails with "invalid-rule". Set the mode to "auto" with any source and `isKnownMode` is false, giving the same "invalid-rule" as the old mode clause.

A test should pin down that each accepted source and mode still passes. It should check the 512/160 boundary per source at exactly the limit and one character over. It should also check that a null deep link on an otherwise valid rule still fails the same way as before.

@@ -59,6 +59,18 @@
         return value != null && value.length() <= 255 && ("*".equals(value) || hostPattern.matcher(value).matches());
     }
 
+    private static boolean isKnownSource(String source) {
+        return "manual".equals(source) || "online".equals(source) || "built_in".equals(source);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "none".equals(mode) || "fixed_deep_link".equals(mode);
+    }
+
+    private static int deepLinkLimit(String source) {
+        return "online".equals(source) ? 512 : 160;
+    }
+
     public static String normalizeHost(String raw) {
         String result;
         if (raw == null) {
@@ -112,27 +124,17 @@
     }
 
     public static ListEntry normalizeRule(ListEntry rule) {
-        ListEntry normalized = null;
         if (rule != null) {
-            String mode = rule.mode;
+            String host = normalizeHost(rule.host);
             String rawScheme = rule.scheme;
-            String sourceCopy = rule.source;
-            String host = normalizeHost(rule.host);
             String scheme = rawScheme == null || rawScheme.trim().isEmpty() ? "*" : rawScheme.trim();
-            String rawPath = rule.path;
-            String path = rawPath == null ? null : rawPath.trim();
-            String deepLinkUrl = rule.deepLink;
-            int linkLimit = "online".equals(sourceCopy) ? 512 : 160;
+            String path = rule.path == null ? null : rule.path.trim();
 
             if (host != null && isValidHostPattern(scheme) && isValidHostPattern(path) &&
-                    !"*".equals(path) && deepLinkUrl.length() <= linkLimit &&
-                    ("manual".equals(sourceCopy) || "online".equals(sourceCopy) || "built_in".equals(sourceCopy)) &&
-                    ("none".equals(mode) || "fixed_deep_link".equals(mode))) {
-                normalized = new ListEntry(scheme, host, path, rule.source, mode, deepLinkUrl);
+                    !"*".equals(path) && rule.deepLink.length() <= deepLinkLimit(rule.source) &&
+                    isKnownSource(rule.source) && isKnownMode(rule.mode)) {
+                return new ListEntry(scheme, host, path, rule.source, rule.mode, rule.deepLink);
             }
-        }
-        if (normalized != null) {
-            return normalized;
         }
         TransferFunction.throwIllegalArgument("invalid-rule");
         return null;
